The ad-personalization store cannot tell a flag that was never written from one that was explicitly set to 1, because both read back as 1. Code that wants to know whether a choice has been recorded has nothing to ask. There is also no way back: once a flag is written, it can be overwritten but never returned to the unset state. Let callers find out, for each of the three flags, whether a value is stored, and let them discard all three stored values together. Existing getters and setters must keep their present results, including the default of 1.

The store keeps three integer flags in a multi-process MMKV store, and each getter reads its key with a default of 1. The same 1 comes back when the store handle is null. So a returned 1 has three possible origins: someone stored 1, nobody stored anything, or there is no store at all. The int result carries no trace of which one applies.

That matters because these flags record a setting about ad personalization. A recorded choice and a fallback are different facts, even when they share a number. Code that wants to decide, say, whether a setting still has to be obtained cannot base that on the getter. Treating 1 as unset would misread a stored 1, and treating it as set would misread a fresh store.

The second half of the gap is on the write side. Each setter writes only when the store and the argument are both non-null, so passing null does not erase anything; the old value simply stays. Writing 1 restores the number the getter falls back to, but it leaves a stored entry behind. Once I make the unset state observable, that difference becomes visible, so it makes sense to offer a real way back to it in the same piece of work.

For the query I want one boolean method per flag, next to the getter it complements, asking MMKV whether the key is present through containsKey. Key presence is exactly the fact the getter loses, and the library already tracks it. An extra marker key written by each setter would duplicate that, could drift from the real entry, and would say nothing about values stored before the marker existed. Asking about the existing key gives the right answer for data already on a device and leaves the stored format alone.

I also considered having the getters return a special number, or null, for an absent value. That would change what present callers receive, and the default of 1 is plainly part of the contract. Another route is to read the key twice with two different defaults and compare the results; it works, but it is a roundabout way to ask a question the library answers directly. Separate methods leave every existing signature and result untouched.

For discarding, I prefer a single operation over all three flags to three separate removers. The flags describe one subject, and a caller returning to the initial state would otherwise have to remember each of them; forgetting one would leave a mixture of old and default values. MMKV accepts an array of keys in removeValuesForKeys, so one call covers them. I name the three keys explicitly instead of clearing the whole store, because a future entry under the same ID should not disappear as a side effect of resetting these flags.

Take a fresh store. Today getNonPersonalizedAd returns 1, and after setNonPersonalizedAd(1) it still returns 1, so the two situations are indistinguishable. With the new query, hasNonPersonalizedAd returns false in the first situation and true in the second, while the getter keeps returning 1 in both. Now take setThirdNonPersonalizedAd(0): the getter gives 0 and the query gives true. Today the closest thing to undoing that is writing 1, which remains a stored entry. After the new clear operation the getter gives 1 and the query gives false.

A null store handle needs a defined answer as well. The existing methods tolerate it, so the new ones follow the same null check: the queries return false, since nothing can be stored, and clearing does nothing. Clearing an already empty store is harmless too, because removing an absent key has no effect on the getters. The clear operation logs a line in the same way the setters do, so a value falling back to 1 can be traced.

Because the store is multi-process, clearing affects every process that opens it, which is worth stating in the method's comment. A query followed by a getter is still two operations, so another process may write in between; I accept that, as these are settings and not a locking mechanism. The personal ads configuration manager calls the three setters with a value, and those calls behave as before. The class description should mention the query and the removal, since it currently describes only getters and setters.

Tests should start from an empty store and check that all three queries are false and all getters return 1. They should then set one flag to 1 and confirm that only its own query turns true, which would catch a key mixed up between the near-identical methods. Passing null to a setter must leave the query false. Finally, with all three flags set to 0, clearing must bring every getter back to 1 and every query back to false, and a later write must make the affected query true again.

@@ -2,7 +2,9 @@
  * Stores three integer ad-personalization flags in a named multi-process MMKV store behind a
  * lazily created singleton. Each getter reads its key with a default of 1, which is also returned
  * when the store handle is null. Each setter writes only when both the store and the given value
- * are non-null, and logs the new value.
+ * are non-null, and logs the new value. A stored 1 and a missing value read the same through the
+ * getters, so a separate query per flag tells whether a value is stored. The stored values of all
+ * three flags can be removed together.
  */
 package com.huawei.quickgame.quickmodule.api.ad;
 
@@ -56,6 +58,19 @@
         return 1;
     }
 
+    /**
+     * Tells whether a value is stored for the flag read by getHwNonPersonalizedAd. The getter alone
+     * cannot show this, because it returns 1 both for a stored 1 and for a missing value.
+     *
+     * @return true if a value is stored, false if none is or if the store handle is null
+     */
+    public boolean hasHwNonPersonalizedAd() {
+        if (null != mMmkv) {
+            return mMmkv.containsKey(KEY_HW_NON_PERSONALIZED_AD);
+        }
+        return false;
+    }
+
     public int getNonPersonalizedAd() {
         if (null != mMmkv) {
             return mMmkv.decodeInt(KEY_NON_PERSONALIZED_AD, 1);
@@ -63,11 +78,35 @@
         return 1;
     }
 
+    /**
+     * Tells whether a value is stored for the flag read by getNonPersonalizedAd.
+     *
+     * @return true if a value is stored, false if none is or if the store handle is null
+     */
+    public boolean hasNonPersonalizedAd() {
+        if (null != mMmkv) {
+            return mMmkv.containsKey(KEY_NON_PERSONALIZED_AD);
+        }
+        return false;
+    }
+
     public int getThirdNonPersonalizedAd() {
         if (null != mMmkv) {
             return mMmkv.decodeInt(KEY_THIRD_NON_PERSONALIZED_AD, 1);
         }
         return 1;
+    }
+
+    /**
+     * Tells whether a value is stored for the flag read by getThirdNonPersonalizedAd.
+     *
+     * @return true if a value is stored, false if none is or if the store handle is null
+     */
+    public boolean hasThirdNonPersonalizedAd() {
+        if (null != mMmkv) {
+            return mMmkv.containsKey(KEY_THIRD_NON_PERSONALIZED_AD);
+        }
+        return false;
     }
 
     public void setHwNonPersonalizedAd(Integer hwAdNonPersonalized) {
@@ -91,4 +130,21 @@
             FastLogUtils.iF(TAG, "setThirdNonPersonalizedAd to MMKV: " + thirdAdNonPersonalized);
         }
     }
+
+    /**
+     * Removes the stored values of all three flags. Until a setter stores a value again, the getters
+     * return the default 1 and the has queries return false. The removal also applies to other
+     * processes that open the same store.
+     */
+    public void clearNonPersonalizedAdConfigs() {
+        if (null != mMmkv) {
+            // Only these keys are removed, so any other entry under the same ID is kept.
+            mMmkv.removeValuesForKeys(new String[] {
+                KEY_HW_NON_PERSONALIZED_AD,
+                KEY_NON_PERSONALIZED_AD,
+                KEY_THIRD_NON_PERSONALIZED_AD
+            });
+            FastLogUtils.iF(TAG, "clearNonPersonalizedAdConfigs in MMKV");
+        }
+    }
 }
